The door-opening tests stop looking as soon as the expected result code arrives. A second report for the same open goes unnoticed if it comes a moment later. Only the connect-timeout test checks that the service has cleared its request state, and it does so after a fixed pause. No test opens a door after a failed attempt either, which is what a user standing at the door does next. Every open should be shown to report exactly once and leave the service idle, and a working lock should be shown to open after a wrong key, a timeout or a stray callback.

The tests share one pattern: call openDoor, call waitFor with the number of codes expected, then compare results with a list. waitFor leaves its loop as soon as results.size() reaches count, so the comparison happens at the earliest moment it can succeed. That proves the right code arrived first. It does not prove it was the only one, because nothing looks at results again after the last comparison.

Take the Bluetooth-off case and suppose the service reports 2, then reports 2 again 50 ms later from a second path. Today waitFor(1) normally returns with one element, the comparison with Arrays.asList(2) holds, the GATT count is checked and the test ends green. If I look again after a short watch, results is [2, 2], the expected list is still [2], and the test fails. A double completion is a plausible fault in code where timeouts, disconnects and answers can all finish the same request, so I want the tests to catch it.

The second gap is the service state. Of the tests that open a door, only the connect-timeout one looks at currentRequest, requestQueue and timeoutCheckRunning afterwards. The successful open, the wrong key and the Bluetooth-off break all end at the reported code. A request left behind after any of them would block or confuse the next open, and these tests would stay silent about it.

The way that one test reads the state is also fragile. It sleeps 100 ms and then asserts. If the service clears its state 20 ms after reporting, this works. If a busy machine makes it take 150 ms, the assertion fails although the service behaves correctly. Polling for the idle state handles both: it goes on soon after 20 ms in the first case, and in the second it keeps looking until the state clears at 150 ms.

The third gap is what happens after a failure. The existing key test opens successfully and then fails, so it shows the order 0, 1 and never the reverse. The timeout test name says the queue resets, but the proof is three internal fields and not a door that opens. For the person at the door the useful guarantee is that the next try works.

I put the first two concerns into one helper, assertReports, which takes the complete list of codes expected so far. It waits for that many, compares, waits until the service is idle, asserts the three state fields, pauses briefly while letting the main looper run, and compares again. Repeating those steps in each test would be easy to get subtly different, and one missing comparison would reopen the gap. The cumulative list suits the present style, where results is never cleared between two opens in a test.

The polling loop already exists in waitFor, with 400 rounds of 25 ms and an idle of the main looper each round. I generalise it to take a condition and let waitFor pass the size check. The count condition keeps its meaning: looping while size is below count is the same as looping until size is at least count. When time runs out it still returns quietly and leaves the failure to the assertion that follows, so a stuck service shows up as a non-null currentRequest, a non-empty queue or a running timeout check, not as a vague timeout.

Waiting for idle gets its own budget of rounds, so a broken service can keep one call busy for about twenty seconds before it fails. I accept that, since it only costs time on failure. The timeout check may also linger for a short while after an open that finishes early, and a generous limit avoids turning that into a false failure. That the service reaches idle after success and after the Bluetooth break is my reading of how it should behave, and it still has to be confirmed by running the tests.

The final watch stays at 100 ms, the length of the pause the timeout test has now. It cannot rule out a duplicate arriving seconds later, but it runs after the request, the queue and the timeout check are all clear, when nothing legitimate should still be able to report. A much longer watch would slow every open for little gain. The second comparison carries a message, so a late report is not mistaken for a wrong first code.

Two recovery tests follow from this. In the first, a lock holding another key answers and the result is 1, then a lock with the matching key is placed and the list becomes 1, 0. In the second, a silent lock leads to 3 after the four-second open, then an answering lock gives 3, 0. In both I also check that the second lock received something, so the success is tied to that lock and not to leftover state from the first.

Replacing the lock under the same MAC is already how the key test works: its second DoorLock receives the two packets it counts. For the timeout case I rely on placing a new lock to make the device answer again after the interceptor was overridden with one that does nothing. The key test makes that very likely, since a second lock could hardly receive its packets otherwise.

The stray descriptor callback deserves the same treatment. Today the test only checks that results is empty immediately after the call, so a completion posted to the main looper would slip past. Calling the helper with no codes keeps the immediate comparison with an empty list and adds the idle check and the later look. A normal open afterwards, expected to give 0, shows that ignoring the callback left nothing behind. The method then has to declare an exception, because the helper sleeps.

The silent lock is now built in two tests with the same two lines, and the timeout recovery would be a third, so it becomes a small helper. The other key becomes a constant for the same reason. The MAC, both key values, the open timeouts and the retry count stay as they are, and so do the checks of two GATT objects after the retry and one after the Bluetooth break. Those two now run after the service is idle, so they would also catch a late reconnect.

I leave out recovery after Bluetooth comes back on. That probably depends on the service hearing a state broadcast and restarting its scan, and switching the shadow adapter may not produce one. I would be testing the simulation more than the service. The comment at the top of the class should describe the idle check and the later look, since it now tells the reader that the tests only poll for codes.

@@ -2,8 +2,10 @@
  * Drives the Bluetooth key of a Robolectric-started BleService against simulated door locks and
  * checks the result codes its completion listener reports. setUp starts the service, routes every
  * reported code into results and runs init. Each test then places a DoorLock in range, calls
- * openDoor and polls with waitFor until enough codes have arrived. Shadows of the device and the
- * adapter model a lock that never answers a connect, or Bluetooth being switched off.
+ * openDoor and checks with assertReports that exactly the expected codes arrive and that the
+ * service is idle afterwards. Shadows of the device and the adapter model a lock that never answers
+ * a connect, or Bluetooth being switched off. Some tests then open a working lock, to show that a
+ * failed attempt does not spoil the next one.
  */
 package cn.com.milevia.rfBleService;
 
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * 开门流程: 扫描到门锁, 连接, 写 PacketCrypto 的开门包, 门锁的回答或超时到 OnCompletedListener
@@ -42,6 +45,7 @@
 
     private static final String MAC = "0A0B0C0D0E0F101112";
     private static final String KEY = "00112233445566778899AABBCCDDEEFF";
+    private static final String OTHER_KEY = "FFEEDDCCBBAA99887766554433221100";
 
     private BleService.RfBleKey key;
     /**
@@ -68,15 +72,48 @@
         return lock;
     }
 
+    /**
+     * A lock that is discovered but never answers a connect.
+     */
+    private DoorLock silentLock() {
+        DoorLock lock = lockWithKey(KEY);
+        shadowOf(device(lock)).setGattConnectionInterceptor(gatt -> { });
+        return lock;
+    }
+
     private static BluetoothDevice device(DoorLock lock) {
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(lock.address);
     }
 
+    /**
+     * Checks that the test's opens so far reported exactly these codes, in this order, and that
+     * the service has nothing left to do.
+     */
+    private void assertReports(Integer... codes) throws InterruptedException {
+        BleService service = key.service;
+        waitFor(codes.length);
+        assertEquals(Arrays.asList(codes), results);
+        // The service clears its state after reporting, so that state is polled too.
+        waitUntil(() -> service.currentRequest == null && service.requestQueue.isEmpty()
+                && !service.timeoutCheckRunning);
+        assertNull(service.currentRequest);
+        assertTrue(service.requestQueue.isEmpty());
+        assertFalse(service.timeoutCheckRunning);
+        // Leaves a surplus report time to arrive before the list is compared again.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("reported again after finishing", Arrays.asList(codes), results);
+    }
+
     private void waitFor(int count) throws InterruptedException {
+        waitUntil(() -> results.size() >= count);
+    }
+
+    private void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Polls at most 400 times at 25 ms, about 10 seconds, idling the main looper each round so
         // posted callbacks run; when time runs out it returns quietly and the caller's assert
         // reports the failure.
-        for (int i = 0; i < 400 && results.size() < count; i++) {
+        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -86,8 +123,7 @@
     public void opensWithTheLockKeyAndFailsWithAnother() throws Exception {
         DoorLock lock = lockWithKey(KEY);
         key.openDoor(lock.mac, 10, KEY);
-        waitFor(1);
-        assertEquals(Arrays.asList(0), results);
+        assertReports(0);
         byte[] header = lock.written.get(0);
         assertEquals('L', header[0]);
         assertEquals('F', header[1]);
@@ -95,50 +131,65 @@
         // pairs split at ':'.
         assertArrayEquals(ByteUtils.hexString2Byte(lock.address, ":"), Arrays.copyOfRange(header, 6, 12));
 
-        lock = lockWithKey("FFEEDDCCBBAA99887766554433221100");
-        key.openDoor(lock.mac, 10, KEY);
-        waitFor(2);
+        lock = lockWithKey(OTHER_KEY);
+        key.openDoor(lock.mac, 10, KEY);
         // A lock with the same MAC but another key gives code 1, after two packets were written to
         // it.
-        assertEquals(Arrays.asList(0, 1), results);
+        assertReports(0, 1);
         assertEquals(2, lock.written.size());
+    }
+
+    @Test
+    public void opensAfterAnAttemptWithTheWrongKey() throws Exception {
+        DoorLock lock = lockWithKey(OTHER_KEY);
+        key.openDoor(lock.mac, 10, KEY);
+        assertReports(1);
+
+        lock = lockWithKey(KEY);
+        key.openDoor(lock.mac, 10, KEY);
+        assertReports(1, 0);
+        assertFalse(lock.written.isEmpty());
     }
 
     @Test
     public void connectTimeoutRetriesThenOpenTimesOutAndQueueResets() throws Exception {
         // 门锁广播后不再回应连接: 2 秒后重连一次, 4 秒时开门超时
-        DoorLock lock = lockWithKey(KEY);
-        shadowOf(device(lock)).setGattConnectionInterceptor(gatt -> { });
+        DoorLock lock = silentLock();
         key.maxRetryCount = 1;
         key.openDoor(lock.mac, 4, KEY);
-        waitFor(1);
-        assertEquals(Arrays.asList(3), results);
+        assertReports(3);
         // One first connect plus maxRetryCount retries: 1 + 1 = 2 GATT objects.
         assertEquals(2, shadowOf(device(lock)).getBluetoothGatts().size());
-        // Gives the service time to clear its state after reporting, before that state is read.
-        Thread.sleep(100);
-        BleService service = key.service;
-        assertNull(service.currentRequest);
-        assertTrue(service.requestQueue.isEmpty());
-        assertFalse(service.timeoutCheckRunning);
+    }
+
+    @Test
+    public void opensAfterAnOpenTimeout() throws Exception {
+        DoorLock lock = silentLock();
+        key.maxRetryCount = 1;
+        key.openDoor(lock.mac, 4, KEY);
+        assertReports(3);
+
+        // The same door answers again: a new lock takes the place of the silent one.
+        lock = lockWithKey(KEY);
+        key.openDoor(lock.mac, 10, KEY);
+        assertReports(3, 0);
+        assertFalse(lock.written.isEmpty());
     }
 
     @Test
     public void requestTimeoutWithBluetoothOffReportsBreak() throws Exception {
-        DoorLock lock = lockWithKey(KEY);
-        shadowOf(device(lock)).setGattConnectionInterceptor(gatt -> { });
+        DoorLock lock = silentLock();
         key.openDoor(lock.mac, 10, KEY);
         // Lets the connect start before the adapter is disabled; only one GATT object then
         // appears, so no retry follows.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        waitFor(1);
-        assertEquals(Arrays.asList(2), results);
+        assertReports(2);
         assertEquals(1, shadowOf(device(lock)).getBluetoothGatts().size());
     }
 
     @Test
-    public void descriptorWriteWithNoRequestIsIgnored() {
+    public void descriptorWriteWithNoRequestIsIgnored() throws Exception {
         // 队列已清空 (门锁断开) 后才到的描述符写入回调
         BleService service = key.service;
         // Precondition: no request is in flight, so the callback has nothing to complete.
@@ -146,6 +197,11 @@
         ((AndroidBleManager) service.bleHelper).gattCallback.onDescriptorWrite(
                 device(new DoorLock(MAC, KEY)).connectGatt(service, false, new BluetoothGattCallback() { }),
                 new BluetoothGattDescriptor(BleService.DESC_CCC, BluetoothGattDescriptor.PERMISSION_WRITE), 0);
-        assertTrue(results.isEmpty());
+        assertReports();
+
+        // The stray callback leaves nothing behind that would disturb a real open.
+        DoorLock lock = lockWithKey(KEY);
+        key.openDoor(lock.mac, 10, KEY);
+        assertReports(0);
     }
 }
